The hot and followed topic grids can get their page counter out of step with what is on screen. If a pull-to-refresh fails while several pages are shown, the old topics stay but the counter is left at 1. The next load-more then fetches page 2 again and appends duplicates. A load-more that comes back empty keeps its incremented page, so each further pull skips ahead and never retries the page that was empty. Failed or empty requests should leave paging where the visible list is, so load-more always asks for the page after the last one shown.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page number sent with the next request, and `showTopicList` also reads it to decide whether a response replaces the list (`page == 1` clears `topics`) or adds to it. `onRefresh` sets it to 1 before requesting and `onLoadMore` increments it before requesting. So the counter always moves before the answer comes back. The only thing that ever moves it back is the rollback in `showTopicListError`, and that runs only when `loadingMore` is set and `page > 1`.

That leaves two paths where the counter ends up pointing somewhere the grid is not. The first is a failed refresh on top of existing content. Say three pages are loaded: 30 topics, `page` is 3. The user pulls down, `onRefresh` sets `page` to 1 and the request fails. `showTopicListError` sees `topics.size()` is 30, so it leaves the error layout alone. `loadingMore` is false, so nothing is rolled back. The grid still shows pages 1 to 3, but `page` is 1. The next pull-up increments to 2 and appends topics 11 to 20 a second time, giving 40 tiles with ten duplicates. The login reload in `onLoginEvent` (code 2) does the same thing: it sets `page = 1`, and if that request fails on a tab that still holds topics, the counter is wrong in the same way.

The second path is an empty load-more. With two pages shown, `onLoadMore` moves `page` to 3 and the server returns no list. `showTopicList` goes into the else branch. Nothing is cleared because `page` is not 1, the grid stays, and the "没有更多" toast appears, but `page` stays at 3. The next pull-up asks for 4, then 5, and so on. If topics are added on the server afterwards, page 3 is never asked for again until a refresh. Either way the counter keeps drifting further from the list.

The underlying cause is that nothing records which page the grid actually ends with. Every repair is done relative to the counter itself, by decrementing it. That only works while the counter was one step ahead of the screen, which holds for a failed load-more but not for a failed refresh or an empty page.

I want a second integer, `loadedPage`: the last page whose topics are in `topics`, or 0 while `topics` is empty. Only `showTopicList` moves it. When a first-page response arrives it drops to 0 together with `topics.clear()`. When a non-empty list is appended it becomes the page that was requested. A failed or empty response does not touch it. That is exactly the state of the grid, so it can serve as the anchor.

With that anchor, putting the counter back becomes one rule: `page` returns to `loadedPage`, or to 1 when nothing is loaded. I put that rule in a small private helper so the error path and the empty path use the same rule. The failure handler then replaces its `loadingMore && page > 1` decrement with the helper. For a failed load-more the result is the same as before: three pages shown, page 4 fails, `page` goes back to 3 and the next load-more asks for 4 again. For a failed refresh after three pages, `page` now goes back to 3 instead of staying at 1, so the next load-more asks for 4 and not for the already-shown page 2. For a failed first load, `loadedPage` is 0 and `page` becomes 1, which is what the old code left there too. The retry listeners that reset `page` to 1 only matter when nothing is on screen, so they still agree with this.

The empty branch of `showTopicList` calls the same helper after its toast. An empty page 3 on top of two pages puts `page` back to 2, so the next pull-up asks for 3 again rather than 4. An empty first page has already cleared `topics` and set `loadedPage` to 0, so `page` stays 1. That matches the old behaviour for an empty refresh.

I also make `onLoadMore` derive its target from the anchor, `page = loadedPage + 1`, instead of `page++`. In the normal case the two give the same value: after a successful non-empty page, `page` equals `loadedPage`. One case where they differ is an empty first page. There the old code would ask for page 2 of a list whose page 1 was empty, and the new code asks for page 1 again, which is the only sensible request. It also covers a pull-up before the first answer has arrived, where `loadedPage` is 0 and the request is page 1 rather than 2.

One alternative is to keep the single counter and special-case refresh failures, for example remembering the old `page` in `onRefresh` and restoring it on error. That would need the same trick in `onLoginEvent`, and any future path that resets to page 1 would have to repeat it. It also does nothing for the empty load-more. Another alternative is to stop `onRefresh` from touching `page` until success. But `requestList` reads `page` to build the request and `showTopicList` reads it to decide on clearing, so the counter really does have to say 1 while the refresh is in flight. Tracking the displayed page separately avoids reworking either of those.

There are things I leave alone on purpose. The parameters sent by `requestList` keep their names and string values, and `pageSize` is untouched. The handler and the `refreshing`/`loadingMore` flags still decide which gesture is finished and how. The clearing decision in `showTopicList` still rests on `page == 1`. Responses that arrive out of order after overlapping requests are a separate problem that the presenter callbacks give no handle for, and I do not try to solve it here. The retry in `checkLoginAndRequestList` still requests the current page without resetting it. Since the counter is now always brought back to `max(loadedPage, 1)` after a response, that comment stays accurate.

Some comments become false and need rewriting. The field comment on `page` should say that it is the page being requested and is put back in step with `loadedPage` after each response. The Javadoc on `onLoadMore` talks about incrementing and rolling back on failure; it should say that the target follows the last page shown and is set back when the request fails or brings nothing. The comment above the old decrement, with its page-4-back-to-3 example, becomes the explanation of the new restore, including the refresh case.

For callers, `onLoadMore` and `onRefresh` keep their signatures and their behaviour in the ordinary flow. After a successful first page, a load-more still asks for page 2, and a refresh still asks for page 1. What changes is visible only after a failed refresh, a failed login reload, an empty page, or a load-more while nothing is loaded.

A test should cover those differences. Load two pages, trigger `onRefresh` and make the presenter report an error. Then call `onLoadMore` and check that the request carries page 3 and that the topic count grows without repeats. Separately, load two pages, answer a load-more with an empty list, then load-more again and check that page 3 is requested a second time. A third case is worth keeping: a successful first page followed by `onLoadMore` should still ask for page 2, so the common path is unchanged.

@@ -75,10 +75,16 @@
     private boolean loadingMore;
     private String conversationType;
     /**
-     * page is 1-based; onRefresh and the retry paths reset it to 1, and showTopicList clears
-     * topics only when it is 1.
+     * page is the 1-based page of the request being made; onRefresh and the retry paths reset it
+     * to 1, and showTopicList clears topics only when it is 1. After each response it is put back
+     * in step with loadedPage, so it never points past or behind what the grid shows.
      */
     private int page = 1;
+    /**
+     * loadedPage is the last page whose topics are in topics, or 0 while topics is empty. Only
+     * showTopicList moves it, so a failed or empty request leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * pageSize is sent as the pagesize parameter on each request and is only read, never changed,
      * in this class.
@@ -262,6 +268,15 @@
         });
     }
 
+    /**
+     * Puts page back to the last page that is actually in topics, so a request that failed or
+     * brought nothing does not leave the next load-more pointing past or behind the grid. With
+     * nothing loaded the next request is page 1 again.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_hot;
@@ -283,12 +298,17 @@
         // drops the old ten topics and shows the new ten, while page 2 adds ten more for twenty.
         if (page == 1) {
             topics.clear();
+            // Nothing from the old pages is left, so no page counts as loaded until this one is
+            // added.
+            loadedPage = 0;
         }
         // A null or empty list is handled as "no data", not as an error.
         if (t.getList() != null && t.getList().size() > 0) {
             frg_hot_loading.showContent();
             topics.addAll(t.getList());
             adapter.setData(topics);
+            // The grid now ends with the page that was requested.
+            loadedPage = page;
         } else {
             // The empty or login state is shown only when nothing has been loaded, so an empty
             // later page keeps the existing grid.
@@ -312,6 +332,10 @@
             if (loadingMore) {
                 ToastUtils.show(getActivity(), "没有更多");
             }
+            // An empty page adds nothing, so the next load-more asks for the same page again
+            // instead of skipping past it. With two pages shown, an empty page 3 puts page back to
+            // 2; an empty first page leaves it at 1.
+            restorePage();
         }
 
         // Success posts message 1 only while a gesture is running; the first load posts nothing
@@ -337,11 +361,12 @@
             }
         }
 
-        // Undoes the increment from onLoadMore. A failed page 4 goes back to 3, so the next
-        // load-more asks for 4 again, and the page > 1 check keeps page from dropping below 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
+        // A failed request changes nothing in topics, so page goes back to the last page shown.
+        // A failed load-more of page 4 after three pages returns to 3 and the next load-more asks
+        // for 4 again; a failed refresh or login reload after three pages also returns to 3, so
+        // the next load-more asks for 4 rather than for page 2, which is already shown. With
+        // nothing loaded page stays 1.
+        restorePage();
 
         if (refreshing || loadingMore) {
             handler.sendEmptyMessage(2);
@@ -349,12 +374,15 @@
     }
 
     /**
-     * page is incremented before the request and rolled back if the request fails.
+     * page is set to the page after the last one shown before the request, and set back if the
+     * request fails or brings nothing.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadingMore = true;
-        page++;
+        // The next page follows the last one actually in topics, not whatever page the last
+        // request asked for.
+        page = loadedPage + 1;
         requestList();
     }
 
